A host can take the web view out of OfflineWebViewController with detachWebView, but it has no way to put the same page back. Its only route is another load through the navigator.

Let a host return the detached page, still live, to the shell's container, and let it ask whether a page is currently detached. The page should regain focus only if it had focus when it was taken out, whatever autoFocus says. While it is out, an activity change must not tie it to the new activity, and the view controller must not report ready. Ordinary loads keep their present behaviour.

detachWebView is a public entry point with no counterpart. It does nothing except call detachPreviousWebView with its default argument, and the comment on that function says that in this mode only the context is reset, while the container keeps this controller's clients and bridge registration. So the page that comes out is still fully wired. The two embedding classes that cast the controller and call detachWebView can take a page out, but the controller offers them nothing to bring it back with.

The only function that adds a view to the shell's container is attachContainerWebView. It is internal, and according to the file's header it is reached from PageNavigator.loadUrl. A host that wants its page back therefore has to start another load, which probably costs the user scroll position and unsaved page state. That is wasteful, because the container has not gone anywhere: containerWebView is cleared only in onDestroy, so after detachWebView the field still holds the same DocWebPage.

This retained field also causes two awkward results during the gap. onActivityChanged stores the new reference and always calls attachCurrentActivityContext, which works on the current web view. After a detach, that is the view the host has just taken out. The header promises that the context goes back to the application context on detach, yet the next activity change puts an activity underneath a view that nobody is displaying.

The second result is in isReady. Its comment says it is false when no container is attached, but the expression only checks whether currentWebView returns something. After detachWebView it still returns the retained view, so requestFocusFromTouch is called on a view outside the window, and the answer is whatever that call returns. A host that polls readiness during the gap can be misled.

All three problems come from one missing fact: the controller does not remember that the host took the container out. I want to record that fact once and let the other places read it. The record is a small private class, HostDetachment, which holds the container and whether its view had focus. A public property, isWebViewDetached, is derived from the record, and a public function, reattachWebView, uses it up.

A plain boolean would be shorter, but it goes stale. The comment on containerWebView says that PageNavigator's pageInit callback sets that field, and the header places the attach after page init. Between those two moments the field can already hold a new container while the flag still describes the old one. Comparing the recorded container with containerWebView by identity settles this: once the field moves on, isWebViewDetached is false, reattachWebView refuses, and the navigator finishes its own attach undisturbed. The explicit null check on the record matters as well, because otherwise a null record and a null field would compare as identical.

Another option is to null containerWebView in detachWebView, which would make isReady false without further work. I reject it because it would discard the container that the feature needs. It would also change what currentWebView returns to callers after a detach, and onDestroy's full detach would no longer find the container whose clients and bridge registration it has to strip.

For the way back I reuse attachContainerWebView. Handed the current container, it takes the same-container branch, skips the detach, refreshes the context from currentActivityContext and runs attachTo, which adds the view to shell.getContainer(). This is the path a repeated load of the same container already takes, so it needs no second copy of the attach logic. The record has to be cleared before the attach, so that every successful attach, from a load or from the host, ends the detached state.

Focus is the one thing that must differ. Today the attach asks for focus whenever configs[ConfigOptions.autoFocus, true] is true, and true is also the default. That suits a fresh load, but an embedded page that returns while the user is typing elsewhere would take the focus away. I add an optional focusOverride parameter to attachContainerWebView. With null, the config is still read inside the attachTo callback, exactly as now, so the navigator's one-argument call compiles and behaves as before. With a value, the config is not consulted.

Take a host that leaves autoFocus unset and detaches a page without focus. Under the present lines the route back is a load, whose attach evaluates the option to true and calls requestFocus. Under the new lines detachWebView records hadFocus as false, reattachWebView passes false as focusOverride, and the view is added without a focus request. In the reverse case, with autoFocus set to false and a page the user was typing in, hadFocus is true and focus is requested. I think that is right, because the page is recovering focus it already had.

Now take an activity change from A to B during the gap. At present detachWebView puts the view on the application context, and onActivityChanged then sets its base to B while it is still outside any container. With the new lines B is only stored in currentActivityContext, and the view stays where it is. When reattachWebView runs, attachCurrentActivityContext reads B and rebases the view just before it is added. If B has been collected by then, the view is still attached, as with a load today, and the next activity change rebases it.

Calling detachWebView twice needs some care. The second call would find a view that has already left the window and would probably read its focus as false, overwriting a correct true. So the record is only written when the page is not already detached, while detachPreviousWebView still runs on every call, as it does now. With no container there is nothing to record, and a later reattachWebView returns false. Reading the focus must come before detachPreviousWebView for the same reason. A host that pulls the view out of its parent itself before calling detachWebView will probably be recorded as unfocused, which is the harmless direction.

onDestroy must drop the record along with containerWebView, otherwise the controller would keep a strong reference to a container it has given up. After that, isWebViewDetached is false and reattachWebView returns false. Several comments also need correcting: the header and the one on currentActivityContext claim a rebase or a read on every activity change, and the one on attachContainerWebView says a repeat attach only refreshes the context and re-adds the view.

Tests should pin down the round trip: detach, check that isWebViewDetached is true and isReady is false, reattach, and check that the same view is back in the shell's container with the current activity as its base context. Further cases are an activity change during the gap, focus in both directions against both autoFocus values, a double detach that keeps the first focus state, and a false result before any detach, after a second reattach and after onDestroy. A load that replaces the container during the gap should also make reattachWebView return false. What DocWebPage does in attachTo after detachFrom still has to be checked, since a repeated load of the same container skips the detach and so does not itself go through that sequence.

@@ -4,7 +4,9 @@
  * PageNavigator.loadUrl obtains a container, wires its clients during page init, and then calls
  * attachContainerWebView, which adds the view to the shell's container. The web view's context is
  * a MutableContextWrapper whose base is swapped. It points at the current activity on attach or
- * when the activity changes, and goes back to the application context on detach. onDestroy
+ * when the activity changes, and goes back to the application context on detach. A host can take
+ * the view out with detachWebView and put the same live page back with reattachWebView. Between
+ * those two calls the view stays on the application context, even if the activity changes. onDestroy
  * performs a full detach, which also strips the clients and the bridge registration.
  */
 package com.tencent.docs.offline
@@ -44,9 +46,33 @@
 
     /**
      * Held weakly so the controller never keeps a finished activity alive. It is read again on
-     * every attach and every activity change.
+     * every attach, and on every activity change unless the host has detached the view.
      */
     private var currentActivityContext: WeakReference<Activity>? = null
+
+    /**
+     * What detachWebView remembers for reattachWebView: the container that was taken out, and
+     * whether its view had focus at that moment.
+     */
+    private class HostDetachment(val container: DocWebPage, val hadFocus: Boolean)
+
+    /**
+     * Set by detachWebView. Any attach ends the detached state and clears it, and so does
+     * onDestroy.
+     */
+    private var hostDetachment: HostDetachment? = null
+
+    /**
+     * True from detachWebView until the container is attached again. The recorded container is
+     * compared with the current one, because page init may already have set a new container that
+     * the host never detached.
+     */
+    val isWebViewDetached: Boolean
+        get() {
+            val detachment = hostDetachment
+            return detachment != null && detachment.container === containerWebView
+        }
+
     /**
      * Set by PageNavigator's pageInit callback and cleared in onDestroy. currentWebView reads
      * through this field, so it returns null while no container is set.
@@ -74,8 +100,36 @@
         }
     }
 
+    /**
+     * Takes the web view out and leaves the page alive. The container keeps its clients and its
+     * bridge registration, so reattachWebView can put it back without another load.
+     */
     fun detachWebView() {
+        val container = containerWebView
+        // Focus is read before the view leaves its parent. A repeated call keeps the first record,
+        // since the view has already lost its focus by then.
+        if (container != null && !isWebViewDetached) {
+            hostDetachment = HostDetachment(container, currentWebView()?.hasFocus() ?: false)
+        }
         detachPreviousWebView()
+    }
+
+    /**
+     * Puts the page taken out by detachWebView back into the shell's container, on the current
+     * activity. The view gets focus only if it had focus when it was detached, so a returning page
+     * does not take focus from the rest of the screen. ConfigOptions.autoFocus is not consulted.
+     *
+     * Returns false and does nothing if no page is detached, for example because a load has
+     * replaced the container in the meantime or the controller is destroyed.
+     */
+    fun reattachWebView(): Boolean {
+        val detachment = hostDetachment
+        if (detachment == null || !isWebViewDetached) {
+            OfflineSDK.logger.i("tdocOfflineSdk_" + getClassTag(this), "reattachWebView ignored, no detached container".truncate())
+            return false
+        }
+        attachContainerWebView(detachment.container, detachment.hadFocus)
+        return true
     }
 
     /**
@@ -137,12 +191,16 @@
 
     /**
      * The superclass is notified first. Then the new reference is stored, and the live view is
-     * rebased onto it at once.
+     * rebased onto it at once. A view that the host has detached is left on the application
+     * context.
      */
     override fun onActivityChanged(ref: WeakReference<Activity>) {
         super.onActivityChanged(ref)
         this.currentActivityContext = ref
-        attachCurrentActivityContext()
+        // A detached view picks up the stored activity when it is attached again.
+        if (!isWebViewDetached) {
+            attachCurrentActivityContext()
+        }
     }
 
     open val defaultContainerType: String
@@ -170,6 +228,8 @@
         // reachable.
         detachPreviousWebView(true)
         containerWebView =  null
+        // The record holds the container strongly, and a destroyed controller must not reattach it.
+        hostDetachment = null
     }
 
     override fun currentWebView(): WebView? {
@@ -192,18 +252,26 @@
         return object : ViewModule {
             /**
              * Readiness means the view accepted touch focus. It is false when no container is
-             * attached.
+             * set, and while the host has the view detached. A detached view is not asked for
+             * focus at all.
              */
-            override fun isReady(): Boolean =
-                currentWebView()?.view?.requestFocusFromTouch() ?: false
+            override fun isReady(): Boolean {
+                if (isWebViewDetached) {
+                    return false
+                }
+                return currentWebView()?.view?.requestFocusFromTouch() ?: false
+            }
         }
     }
 
     /**
      * Detaching is skipped when the same container comes again. A repeat attach therefore only
-     * refreshes the context and re-adds the view.
-     */
-    internal fun attachContainerWebView(container: DocWebPage) {
+     * refreshes the context, re-adds the view and ends a detach made by the host.
+     *
+     * focusOverride decides whether the view asks for focus. With null, as on a load, the
+     * autoFocus option decides.
+     */
+    internal fun attachContainerWebView(container: DocWebPage, focusOverride: Boolean? = null) {
         OfflineSDK.logger.i("tdocOfflineSdk_" + getClassTag(this), "attachContainerWebView $container".truncate())
         if (container == containerWebView) {
             OfflineSDK.logger.i("tdocOfflineSdk_" + getClassTag(this), "same container, no need to change".truncate())
@@ -212,10 +280,12 @@
             detachPreviousWebView()
         }
         OfflineSDK.logger.i("tdocOfflineSdk_" + getClassTag(this), "setup container to use".truncate())
+        // Every attach ends the detached state, whether it comes from a load or from the host.
+        hostDetachment = null
         attachCurrentActivityContext()
         container.attachTo { webView ->
             shell.getContainer().addView(webView, ViewGroup.LayoutParams(-1, -1))
-            if (configs[ConfigOptions.autoFocus, true]) {
+            if (focusOverride ?: configs[ConfigOptions.autoFocus, true]) {
                 // Focus failures are swallowed so that attaching still completes.
                 try {
                     webView.requestFocus()
